The start walk follows whatever screens the app opens after launch, but nothing bounds it. If two screens keep opening each other, or a chain never settles, the run never finishes and prints no verdict; the code's own comment admits this. The walk should end with a clear failure in that case. The failure should name the screens in the order they were reached, and a revisited screen should be reported as a loop. On a normal run the whole route should be printed too, so it is clear how the final screen was reached.

Today `start` launches the manifest's launcher activity and enters an unconditional `for (Intent started; ; )` loop. Each turn calls `show(screen)` and `elapse(2500)`, then asks `peekNextStartedActivity` whether that screen started anything. The only exit is `started == null`. The comment above the loop says it outright: a chain of screens that keep opening each other would never leave the loop. For a case that is also run as a plain program through `main` and judged by its exit status, that is the worst outcome. It should produce either 0 or 1, and a hang produces neither.

There are two ways the walk can fail to end. One is a true cycle: a splash screen opens a login screen that opens the splash screen again, or a screen that restarts itself. The other is a long chain that does not repeat a class but keeps going. A cycle can be caught exactly by remembering which activity classes were already shown. A chain needs a plain upper bound. I want both checks, because the bound alone would report a cycle as "too many screens", and naming the loop is far more useful when debugging.

So I keep a `List<Class<?>>` of the classes in visiting order. At the top of each turn, if the current screen's class is already in the list, I append it once more so the message shows where the loop closes, then call JUnit's `fail`. That ends the test with an `AssertionError`. `main` already prints every failure's trace and exits with 1, so nothing there needs to change. Otherwise the class is appended and the turn goes on as before. After `peekNextStartedActivity` reports a new start, and before `next(screen)` is called, I check whether the route has reached the limit. If it has, the test fails with the route so far. The limit comes from `Integer.getInteger("start.maxScreens", 20)`. That matches how `start.png` already lets a system property override the output path. `getInteger` falls back to the default when the property is missing or not a number.

I use a list rather than a set because the order is the whole point of the message. `contains` on a list of at most twenty entries costs nothing. I compare activity classes, not intents. Two visits to the same class are what a loop looks like from here, and intents can differ in extras or flags while still meaning the same loop. An app that legitimately shows the same activity twice in its launch sequence would now fail. That seems very unlikely for a first-launch walk, and a failure naming the route is a fair signal to look at it.

A small private static helper renders the route as simple class names joined by " -> ". The loop message, the chain message and the normal run all use it, so all three read the same way. After the loop ends normally, the route is printed once, just before the screenshot is taken. I name the helper `routeText` rather than something generic. It should not collide with anything `ScreenCase` probably defines, and it should stay distinct from the local `route` variable.

Here is a normal launch where a splash activity opens a main activity, which opens nothing. The current code prints two "screen:" lines and saves the main screen. The new code prints the same two lines, then "route: SplashActivity -> MainActivity", then saves the same PNG. Nothing else about the output or the exit status changes. Now take screens A and B that open each other. The current code alternates between them forever. The new code shows A and then B, finds A again at the top of the third turn, and fails with "screens open each other in a loop: A -> B -> A". Because the cycle check runs before `show`, the repeated screen is not logged a second time.

For the bound, take a chain of distinct classes with the default of 20. After the twentieth screen has been shown and reports another start, `route.size()` is 20, which meets `>= maxScreens`, and the test fails naming all twenty. With `start.maxScreens` set to 1, only the launcher screen may be shown: if it starts anything, the test fails at once. If it starts nothing, the loop breaks on the null check before the bound is looked at, so an app that stays on its first screen passes under any setting. With 0 or a negative value the behaviour is the same as with 1. That is acceptable for a debugging knob.

The rest of the file needs only consistent wording. The header comment and the class Javadoc say the walk goes until a screen opens nothing new. They should also say that it fails on a loop or an overlong chain and that it prints the route. The loop comment loses its sentence about never leaving. The new imports are `ArrayList`, `List` and a static `org.junit.Assert.fail`. JUnit is already on the path through `@Test` and `JUnitCore`.

A test of this behaviour should pin down three things. A settling app still exits 0 and writes the PNG as before. A self-reopening screen fails with a message whose route ends in the repeated class. The chain limit counts screens shown, so with the limit at n, exactly n "screen:" lines appear before the failure.

@@ -1,8 +1,9 @@
 /*
  * Works both as a JUnit case built on ScreenCase and as a plain program. main runs the case
  * through JUnitCore and maps its outcome to the exit status. start walks the app from its launch
- * intent, one screen per loop turn, until a screen opens nothing new within the wait. It then
- * renders that last screen's decor view to a bitmap.
+ * intent, one screen per loop turn, until a screen opens nothing new within the wait. The walk
+ * fails the case if it comes back to a screen class it has already shown or passes a set number
+ * of screens. It then prints the route and renders that last screen's decor view to a bitmap.
  */
 package com.dd2007.app.shopkeeper;
 
@@ -21,12 +22,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): starts the stand-in server, launches the app in Robolectric through its manifest
- * (Application and launcher activity), follows the screens it opens, prints the one it reaches and saves it as a PNG.
+ * (Application and launcher activity), follows the screens it opens (failing if they loop or never settle), prints the
+ * route and the one it reaches and saves it as a PNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ScreenCase {
@@ -53,17 +58,31 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         settle();
+        // The walk is bounded: it may show at most this many screens (overridable with the
+        // start.maxScreens system property) and may not come back to a screen class it has
+        // already shown, so a chain of screens that keep opening each other fails the case
+        // instead of running forever.
+        int maxScreens = Integer.getInteger("start.maxScreens", 20);
+        List<Class<?>> route = new ArrayList<>();
         // Each turn logs the current screen, lets 2500 ms pass, and moves on only if that screen
-        // started another activity. A chain of screens that keep opening each other would never
-        // leave the loop.
+        // started another activity.
         for (Intent started; ; ) {
+            if (route.contains(screen.getClass())) {
+                route.add(screen.getClass());
+                fail("screens open each other in a loop: " + routeText(route));
+            }
+            route.add(screen.getClass());
             show(screen);
             elapse(2500);
             // peekNextStartedActivity only looks and leaves the intent queued.
             started = shadowOf(screen).peekNextStartedActivity();
             if (started == null) break;
+            if (route.size() >= maxScreens) {
+                fail("walk passed " + maxScreens + " screens without settling: " + routeText(route));
+            }
             screen = next(screen);
         }
+        System.out.println("route: " + routeText(route));
         View root = screen.getWindow().getDecorView();
         // Math.max keeps both sides at least 1, because Bitmap.createBitmap rejects a zero width
         // or height, as a view that was never laid out would have.
@@ -81,4 +100,13 @@
     private static void show(Activity screen) {
         System.out.println("screen: " + screen.getClass().getSimpleName() + "  texts: " + texts(screen));
     }
+
+    private static String routeText(List<Class<?>> route) {
+        StringBuilder text = new StringBuilder();
+        for (Class<?> step : route) {
+            if (text.length() > 0) text.append(" -> ");
+            text.append(step.getSimpleName());
+        }
+        return text.toString();
+    }
 }
